In the hourly forecast list, the wind arrow looks just as confident when there is no wind direction to show. An hour with code "C" turns the arrow to the same angle as "N", and an hour with a missing or unrecognised code leaves it unturned, which still reads as a direction. Let a screen ask the list to leave the arrow out for such hours, with the space it takes kept so rows stay aligned. It should be possible to switch this at any time, including while rows are showing. It must be off by default, so existing screens look as they do now.

The row's wind icon is an arrow whose only message is its angle. When a row is bound, the direction code picks that angle: "N" animates the icon to 360 + 135 degrees, and "C" animates it to 135 + 360. Both are 495, so an hour coded "C" is drawn exactly like a north one. I read "C" as calm, which is probably right given that it sits among compass codes without being one, and calm has no direction to draw.

The fallback has the same trouble in a quieter form. A code the switch does not know, or no code at all, cancels the animation and sets the rotation to 0. That stops a reused row from keeping an old angle, but the arrow is still on screen and still points somewhere. "N" rests at 135 degrees and "NNE" at 157.5, so the angle grows clockwise with the bearing, and 0 lies 135 degrees anticlockwise of north, which is south-west. Absent data therefore passes for a real south-west wind.

No rotation value fixes this, because every angle of an arrow means something. The honest display is no arrow. I don't want to impose that on every user of the adapter, though: the wind detail screen creates it with no arguments, then sets a listener, a time zone and the data, and it should keep its present look until someone decides otherwise. So I make it a boolean property, hideIconWithoutBearing, false from the start, with a setter and a getter beside the other stored settings. A constructor argument would also work, but the adapter is already configured through setters, and a setter can be flipped later.

For the decision itself, I keep a local flag in the bind, hasBearing, which starts as whether the code is non-null. The "C" case and the default case each set it to false. I prefer this to a separate list of known codes, since the switch already is that list and a second copy could drift: a code added to the switch later counts as having a bearing without further work. The existing rotations stay as they are in every branch, so with the option off the angles do not change.

After the switch, a single statement sets the icon's visibility: visible if there is a bearing or the option is off, invisible otherwise. It has to run on every bind, not only when hiding. Row views are reused, so a view that last held a "C" hour must get its arrow back when it takes a "N" hour. I choose INVISIBLE over GONE because GONE would collapse the icon's space and could shift the texts in just those rows.

Take an hour with code "C". Today the arrow turns to 495 degrees and is indistinguishable from north. With the option on, hasBearing ends up false and the icon is invisible; with it off, it is visible at 495 as before. For an hour with a null code, hasBearing is false from the start, so the arrow at 0 disappears with the option on and stays with it off. An "N" hour is visible at 495 either way.

Changing the option while rows are on screen must show at once, so the setter calls notifyDataSetChanged. It returns early when the value is already the stored one, which spares a full rebind if a screen sets it on every refresh. One thing to check is the row layout: the bind now sets the icon visible even with the option off, which matches today only if the layout does not hide it. That is probably so, since a hidden icon would hardly be worth rotating.

A test should bind "C", an unknown code and a missing code with the option on and expect an invisible icon, then bind "N" into the same holder and expect it visible. With the option untouched, all four should be visible. Turning it off again after rows were hidden should bring the arrows back on the next bind. The file's opening comment describes what binding does, so it needs to mention the option too.

@@ -4,6 +4,8 @@
  * ListAdapter. setTimeZone and setListener store the zone and click callback that each bind or
  * click reads. onBindViewHolder turns the wind icon by the direction code, writes the formatted
  * hour, the tv_a text and the direction name, and wires a click that reports position and bean.
+ * setHideIconWithoutBearing makes rows whose code names no compass direction hide the wind icon;
+ * it is off by default.
  */
 package com.jalreren.tool.apps.weather.ui.hourly;
 
@@ -62,6 +64,28 @@
 
     @Nullable
     private TimeZone timeZone;
+
+    /**
+     * When true, a row whose direction is "C", missing or not recognised hides its wind icon, since
+     * any angle of the arrow would read as a real direction. A changed value forces a full rebind,
+     * so rows already on screen follow it.
+     */
+    public final void setHideIconWithoutBearing(boolean hide) {
+        if (hideIconWithoutBearing == hide) {
+            return;
+        }
+        hideIconWithoutBearing = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideIconWithoutBearing() {
+        return hideIconWithoutBearing;
+    }
+
+    /**
+     * Off by default, so every row shows the icon unless a screen asks otherwise.
+     */
+    private boolean hideIconWithoutBearing = false;
 
     public HourlyForecastAdapter() {
         // Rows come from the list last given to submitList; how updates are diffed is left to
@@ -133,7 +157,9 @@
             english = direction.getEnglish();
         }
         // Turns the wind icon to point along the wind direction.
-        if (english != null) {
+        // The switch clears hasBearing for codes that name no compass direction.
+        boolean hasBearing = english != null;
+        if (hasBearing) {
             switch (english) {
                 case "N": {
                     ((ImageView) itemView.findViewById(ResourceIds.id.iv_type_icon)).animate().rotation(360f + 135f);
@@ -200,12 +226,15 @@
                     break;
                 }
                 case "C": {
+                    // Same angle as "N", although this code is no compass direction.
                     ((ImageView) itemView.findViewById(ResourceIds.id.iv_type_icon)).animate().rotation(135f + 360f);
+                    hasBearing = false;
                     break;
                 }
                 // A direction not listed here, or a missing one, puts the icon back to no rotation,
                 // so a reused row does not keep the angle of its previous item.
                 default: {
+                    hasBearing = false;
                     ((ImageView) itemView.findViewById(ResourceIds.id.iv_type_icon)).animate().cancel();
                     ((ImageView) itemView.findViewById(ResourceIds.id.iv_type_icon)).setRotation(0f);
                     break;
@@ -215,6 +244,10 @@
             ((ImageView) itemView.findViewById(ResourceIds.id.iv_type_icon)).animate().cancel();
             ((ImageView) itemView.findViewById(ResourceIds.id.iv_type_icon)).setRotation(0f);
         }
+        // Set on every bind, so a reused row does not keep the hidden icon of its previous item.
+        // INVISIBLE keeps the icon's space, so the rows stay aligned with each other.
+        ((ImageView) itemView.findViewById(ResourceIds.id.iv_type_icon)).setVisibility(
+                hasBearing || !hideIconWithoutBearing ? View.VISIBLE : View.INVISIBLE);
         // Each text is set only if the row's layout has that view, so a layout without one just
         // skips it.
         if (itemView.findViewById(ResourceIds.id.tv_time) != null) {
